Today a SELECT on a CRM entity always pages through every batch the service offers. It keeps asking for the next batch while the last row carries a rows@next token, even when the caller only wants the first few rows. Large entities therefore cost a full read every time.

Add an optional `maxrows` connection setting that caps how many rows a query returns. Once the batches read so far hold that many rows, no further batch should be requested. Leaving the setting out, or setting it to zero, keeps today's behaviour. A value that is not a whole number, or is negative, should be rejected clearly rather than ignored.

`fetchRows` copies the connection's `settings.properties` into a local `Properties` and hands that copy to the fetcher through the `ProcessContext`. It then loops. Each pass calls `FieldStatsFetcher().fetch(context)` and looks at the last row the iterator cursor holds. It removes that row's rows@next token and, if the token was there, sends it on the next pass. The loop only ends when a batch leaves no last row or its last row carries no token. Afterwards every row in `connector.rows` is rebuilt in column order and returned. Nothing in that path can stop early, so a caller that wants a handful of rows from a large entity still pays for every batch.

The natural home for a limit is the copied properties. The connection's settings already flow through them, and the copy exists so per-query changes never touch the connection. I read `properties.getProperty("maxrows")` right after the copy. `Properties` lookups are case-sensitive, so the key is exactly `maxrows`, in the same lower-case style as rows@next.

A small private static helper parses the text. A null or blank value gives 0, meaning no cap, and 0 itself also means no cap. Anything that is not a whole number, or is negative, raises `ServiceException.create(400, ...)` through `Messages.get`. That follows the same pattern the constructor uses for its 404, so a typo in the setting surfaces instead of silently reading everything. The fetcher also sees the extra key in its properties, which it probably ignores.

The cap acts in two places. In the paging loop, the token is still removed from the last row exactly as before, so no returned row keeps a stray rows@next. Only afterwards, when a cap is set and a token was found, do I count the rows the connector holds so far. If that count has reached the cap, `next` becomes null and the loop ends.

I count by iterating `connector.rows` rather than calling a size method. The file only ever iterates that member, so a counting for-each works whatever its exact collection type is. The cost is linear per batch, which is small next to a network round trip.

Batches do not split at the cap, so the connector may hold more rows than asked for. The reshape loop therefore also stops once `rows.size()` reaches the cap. That makes the returned list exactly `min(cap, available)` long.

I prefer the setting over reading a limit from the statement. The only statement members this code touches are `getItems` and `whereColumns`. Relying on a limit clause there would mean guessing at `SelectStatement`. I also keep the cap out of the constructor and the column handling entirely, so `getColumns` and the code that builds a `CrmTable` per entity behave as they do now.

One caveat follows from the WHERE clause being checked on every row later. If that filtering happens after `fetchRows`, the cap bounds the rows read, not the rows that survive the filter. The setting is a read limit, and I word the comments that way.

Take an entity that serves two batches of 100 rows, the first ending with a token. With no `maxrows`, the loop runs twice and 200 rows come back, as today. With `maxrows=50`, the first pass leaves 100 rows in the connector. The token is stripped, the count of 100 meets 50, the second batch is never requested, and the reshape stops at 50 rows. With `maxrows=150`, the count of 100 is below the cap, so the second batch is read. The loop then ends on the missing token, and 150 of the 200 rows are returned. With `maxrows=abc` or `-1`, the query fails with the 400 error before anything is fetched.

A test should pin down these four cases. It should also check that the last returned row of a capped read carries no rows@next property, and that `maxrows=0` returns everything.

@@ -1,8 +1,9 @@
 /*
  * Builds an entity's columns from its schema lines, then answers a SELECT. It prepares a query
  * builder, shares it and copied settings with a field fetcher through a ProcessContext, and reads
- * batches until no rows@next token remains. It then reshapes the rows the connector collected into
- * the table's column order. fetchRows relies on the columns and index that the constructor sets.
+ * batches until no rows@next token remains or the optional maxrows setting is met. It then reshapes
+ * the rows the connector collected into the table's column order, keeping at most maxrows of them.
+ * fetchRows relies on the columns and index that the constructor sets.
  */
 package GardaDex;
 
@@ -89,6 +90,9 @@
         // A copy, so the rows@next values set below never reach the connection's own settings.
         Properties properties = new Properties();
         properties.putAll(settings.properties);
+        // The optional maxrows setting caps the rows read and returned; an absent setting or zero
+        // means no cap.
+        int maxRows = parseMaxRows(properties.getProperty("maxrows"));
         Connector connector = new Connector();
         StateStore stateStore = new StateStore();
         // Every key below except statestore is one that BaseProcessor.initialize reads back.
@@ -101,7 +105,8 @@
         context.putObject("outputsettings", new OutputSettings(columns));
         context.putObject("statestore", stateStore);
 
-        // A batch whose last row carries rows@next is followed by another.
+        // A batch whose last row carries rows@next is followed by another, unless the rows read so
+        // far already reach maxRows.
         for (String next = ""; next != null; )
         {
             // The first pass starts from the empty text and so sends no rows@next, while later
@@ -114,13 +119,25 @@
             // remove both reads the token and takes it off the row, so the next batch starts
             // clean.
             next = last == null ? null : last.properties.remove("rows@next");
+            // Once the connector holds maxRows rows, no further batch is requested.
+            if (next != null && maxRows > 0)
+            {
+                int count = 0;
+                for (DataRow counted : connector.rows)
+                    count++;
+                if (count >= maxRows)
+                    next = null;
+            }
         }
 
         // Each connector row is rebuilt in column order, and fields it lacks stay null; for
-        // example, columns Id and Name with a row holding only name=Ann give [null, Ann].
+        // example, columns Id and Name with a row holding only name=Ann give [null, Ann]. A batch
+        // may overshoot maxRows, so rebuilding stops once that many rows are kept.
         List<DataRow> rows = new ArrayList<DataRow>();
         for (DataRow row : connector.rows)
         {
+            if (maxRows > 0 && rows.size() >= maxRows)
+                break;
             Vector values = new Vector();
             // setSize fills with nulls so that set works at every index.
             values.setSize(columns.length);
@@ -130,4 +147,30 @@
         }
         return rows;
     }
+
+    /**
+     * Reads the maxrows setting.
+     *
+     * @param text The setting's text, or null when it is not set.
+     * @return The row cap, or 0 when there is none.
+     * @throws Exception If the text is not a whole number or is negative.
+     */
+    private static int parseMaxRows(String text)
+        throws Exception
+    {
+        if (text == null || text.trim().length() == 0)
+            return 0;
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            value = -1;
+        }
+        if (value < 0)
+            throw ServiceException.create(400, Messages.get("The maxrows setting {0} is not a valid row count.", new Object[]{ text }));
+        return value;
+    }
 }
